The channel report tests only ever send one role report and one event per login. Nothing checks that a later report, such as a level-up, replaces the role the stand-in server keeps for the user, or that each collect gets its own answer. Also, if the stand-in keeps no role for the user, the role test fails with a bare NullPointerException instead of saying what is missing. I want tests for repeated role reports and repeated collects, and a clear failure when no role is kept. Existing checks should stay as strict as they are.

The test class drives a logged-in `YZXSDK` against the stand-in server and reads back what the server kept. `roleReportReachesServerWith37` sends `role()` once, waits for one callback and checks `"[37:]"`. It then reads the kept role map through `keptRole`, which walks the static `CHANNEL` map by reflection, and compares a string built from six `kept.get(...)` calls with `"2 s1 一区 r1 张三 1"`. `collectHandsOnTheAnswerWith37` sends one `event()` and matches the first callback against a regular expression. The third test points the SDK at a closed port and expects two code-38 callbacks.

Every success path is exercised exactly once. The helper's own comment calls the map "the last role report the stand-in keeps", but no test sends a second report, so nothing shows that "last" holds. A game reports its role again whenever the level changes. A second report that is ignored, merged oddly or rejected with a different code would go unnoticed. Collect has the same gap: only `heard.get(0)` is checked, so a second event might get no answer, or a repeat of the first, and the suite would still pass.

There is a smaller awkwardness. `keptRole` returns null when no user in `CHANNEL` has the openid, and the role test calls `kept.get("type")` on that result directly. When nothing is kept, the failure is a NullPointerException inside the string concatenation, which says nothing about the openid. The six-field join is also written inline, and a second role test would need the same expression again.

To make the fixtures reusable, `role()` gets an overload that takes the level. `role()` itself becomes `role("1")`, so the existing tests send the same values as today. `event()` similarly delegates to `event(String name)` with `"open_shop"`. I prefer parameterised builders to copying the builder into each new test, because the level-up report should differ from the create report only in the level. Keeping the other five fields equal makes the expected kept line easy to read.

For the join I add a helper, `keptLine`, next to `keptRole`. It calls `keptRole`, asserts non-null with the message `"no role kept for " + openid`, and returns the six fields joined by single spaces in the same order as the inline expression. The existing role test then compares `"2 s1 一区 r1 张三 1"` with `keptLine(...)`, which is the same comparison with a better failure when nothing is kept. `assertNotNull` needs a new static import alongside `assertEquals`. The comment about joining six fields stays above that assertion, because it is still true there.

The new role test sends `role()`, waits until `heard.size() > 0`, then sends `role("2")` and waits until `heard.size() > 1`. Waiting between the two sends is the same ordering trick the unreachable-server test uses. Without it, both requests could be in flight at once and the kept role could end up as either one. The expectations are `"[37:, 37:]"`, two callbacks in the same list format the unreachable test already asserts, and a kept line of `"2 s1 一区 r1 张三 2"`. Under the current behaviour, if the stand-in kept only the first report, the line would read `"2 s1 一区 r1 张三 1"` and the test would fail on the last field. That is exactly the distinction I want pinned down.

The collect pattern is currently a literal inside the one collect test. A second collect test would duplicate it, so I move it to a class constant, `COLLECT_ANSWER`, with the same text: `37:` followed by a JSON body with `"code":200` and `"data":{"count":<digits>}`. The existing test keeps the same check, since `assertTrue(heard.get(0), heard.get(0).matches(COLLECT_ANSWER))`. Its comment about the pattern requiring code 200 and a numeric count remains accurate.

The new collect test sends `event()`, waits for one callback, sends `event("open_bag")`, waits for a second, and asserts that exactly two callbacks arrived. Each one must match `COLLECT_ANSWER`, with the callback text as the assertion message, as the existing test does. I deliberately do not assert how `count` moves between the two answers. The pattern only shows that it is a number, and I would be guessing at the stand-in's counting rule. Both answers being well-formed code-37 results is what the SDK side must guarantee.

There are some edge cases. The exact-size assertion could in principle race with a late duplicate callback, but it runs right after the wait. A duplicate that arrives in that window would be a bug worth catching anyway. The new tests use `loggedIn()` and `heard` the same way the existing ones do, and `heard.get(i)` already serves as a String message, so iterating it as strings is consistent. The unreachable-server test does not change. I also avoid asserting that a refused report leaves no kept role. If the stand-in reuses an openid across tests in its static map, a role from an earlier test could legitimately still be there. That needs to be checked before relying on it.

No names other code may rely on are changed. `role()` and `event()` keep their signatures and values, `keptRole` is untouched, and the new overloads and helper are private to the test class. No existing check is loosened: the role test still compares all six fields exactly, and the collect test still uses the same pattern.

@@ -1,6 +1,7 @@
 package com.lanlevio.platfrom.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.core.sdk.manager.SDKConfigurator;
@@ -16,21 +17,33 @@
 
 public class ChannelReportTest extends ChannelTestBase {
 
+    /** A collect answer passed on from the server: code 200 and a numeric data.count. */
+    private static final String COLLECT_ANSWER = "37:\\{\"code\":200,.*\"data\":\\{\"count\":\\d+}}";
+
     /** The game's "create role" report. */
     private static YZXAnalyticsParams role() {
+        return role("1");
+    }
+
+    /** The same role report at the given level, as sent again when the role levels up. */
+    private static YZXAnalyticsParams role(String rolelevel) {
         YZXAnalyticsParams role = new YZXAnalyticsParams();
         role.setType(2);
         role.setServerid("s1");
         role.setServername("一区");
         role.setRoleid("r1");
         role.setRolename("张三");
-        role.setRolelevel("1");
+        role.setRolelevel(rolelevel);
         return role;
     }
 
     private static Map<String, Object> event() {
+        return event("open_shop");
+    }
+
+    private static Map<String, Object> event(String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", "open_shop");
+        map.put("event", name);
         return map;
     }
 
@@ -52,6 +65,14 @@
         return null;
     }
 
+    /** The six fields of the kept role joined by spaces, failing clearly when nothing is kept. */
+    private static String keptLine(String openid) throws Exception {
+        Map<String, String> kept = keptRole(openid);
+        assertNotNull("no role kept for " + openid, kept);
+        return kept.get("type") + " " + kept.get("serverid") + " " + kept.get("servername")
+                + " " + kept.get("roleid") + " " + kept.get("rolename") + " " + kept.get("rolelevel");
+    }
+
     @Test
     public void roleReportReachesServerWith37() throws Exception {
         YZXSDK sdk = loggedIn();
@@ -59,11 +80,22 @@
         waitUntil(() -> heard.size() > 0);
         // "[37:]" means exactly one onResult, with code 37 and an empty message.
         assertEquals("[37:]", heard.toString());
-        Map<String, String> kept = keptRole(sdk.getNTToken().getOpenid());
         // All six stored fields are joined into one string so that a single assertion checks them;
         // for example, type 2 from role() comes back as "2".
-        assertEquals("2 s1 一区 r1 张三 1", kept.get("type") + " " + kept.get("serverid") + " " + kept.get("servername")
-                + " " + kept.get("roleid") + " " + kept.get("rolename") + " " + kept.get("rolelevel"));
+        assertEquals("2 s1 一区 r1 张三 1", keptLine(sdk.getNTToken().getOpenid()));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheKeptRole() throws Exception {
+        YZXSDK sdk = loggedIn();
+        sdk.submitInfo(role());
+        // Waiting for the first answer keeps the two reports in order at the stand-in.
+        waitUntil(() -> heard.size() > 0);
+        sdk.submitInfo(role("2"));
+        waitUntil(() -> heard.size() > 1);
+        assertEquals("[37:, 37:]", heard.toString());
+        // Only the level differs, and the stand-in keeps the newer report.
+        assertEquals("2 s1 一区 r1 张三 2", keptLine(sdk.getNTToken().getOpenid()));
     }
 
     @Test
@@ -72,7 +104,22 @@
         waitUntil(() -> heard.size() > 0);
         // The server's JSON answer is passed on as the message. The pattern requires code 200 and
         // a numeric data.count, and the assertion message shows the text that failed.
-        assertTrue(heard.get(0), heard.get(0).matches("37:\\{\"code\":200,.*\"data\":\\{\"count\":\\d+}}"));
+        assertTrue(heard.get(0), heard.get(0).matches(COLLECT_ANSWER));
+    }
+
+    @Test
+    public void everyCollectGetsItsOwnAnswer() {
+        YZXSDK sdk = loggedIn();
+        sdk.collect(event());
+        // The first answer is waited for, so each collect is answered before the next is sent.
+        waitUntil(() -> heard.size() > 0);
+        sdk.collect(event("open_bag"));
+        waitUntil(() -> heard.size() > 1);
+        assertEquals(2, heard.size());
+        for (int i = 0; i < 2; i++) {
+            String answer = heard.get(i);
+            assertTrue(answer, answer.matches(COLLECT_ANSWER));
+        }
     }
 
     @Test
